Archived goals can end up showing a mixed list. If the first page is loaded again while a later page is still on its way, the late page from the old list is still delivered after the new first page. Two overlapping first-page loads can also finish in the wrong order, and asking twice for the next page of one list starts two fetches.

Please make the newest first page win and drop pending pages of the list it replaces. A repeated request for the next page of the same list should return the job already running. A failed reload must leave a pending page alone.

Both load functions today are single expressions around `launchWithResult`, and neither knows about the other. `loadArchivedGoalsFirstPage` fetches and turns success into `FirstPageLoaded`. `loadArchivedGoalsNextPage` calls `loadNextPage` on the list it receives and turns success into `NextPageLoaded`. Each returns its `Job`, but the class keeps no reference to either one. Whatever is in flight therefore delivers its event unless a caller cancels the returned `Job`, even if a newer load has made it meaningless.

The worst case is a reload that overtakes a page. Suppose list A is on screen and `loadArchivedGoalsNextPage(A)` is waiting for its second page when the first page is loaded again and returns list B. The present code produces `FirstPageLoaded(B)` followed by `NextPageLoaded` with the second page of A. That second event carries only the page, so nothing in it says which list it belongs to. The code that folds it in probably appends it to B's rows, which gives repeated or misplaced goals.

The next-page function has a narrower problem of its own. Two calls with the same list A, for instance from two quick scroll events, run `A.loadNextPage()` twice at the same time and yield two `NextPageLoaded` events. Whether `PagedList` protects its own position against that still has to be checked, but this class should not depend on it. With the new code the second call finds the first one active and returns its `Job`, so `loadNextPage` runs once and one event follows.

For the stale page I considered giving the event an identity and filtering it later, but that would change the event contract and the code that consumes it. Cancelling is simpler, and the existing comment already promises that the returned `Job` allows cancelling the load. The remaining question is when to cancel. Doing it as soon as a reload starts would throw away a useful page if the reload then fails, because list A would still be the one on screen. So I cancel the pending page in the first page's `onSuccess`, just before `FirstPageLoaded` is created. A failed reload never reaches that line, and A's page still arrives.

Overlapping first-page loads need a different rule. A second call to `loadArchivedGoalsFirstPage` is a request for fresh data, so returning the older job would be wrong. I keep the last job in `firstPageJob` and cancel it before launching the new one. Today, if reload one is slow and reload two is fast, the events are `FirstPageLoaded` from two and then from one, which leaves the older data in place. Afterwards only the result of reload two is delivered.

For next pages a bare `Job` is not enough, because I also have to know which list it pages from. A small private class, `NextPageLoad`, holds the `source` list and the `job`. The comparison uses identity rather than equality, since a paged list is an object that loads its own next page, and two lists with equal content would still be separate loads. If the request is for a different list, the older page load is cancelled and the new one starts.

Relying on `isActive` alone would leave a trap. If the event is handled while the coroutine is still finishing, a follow-up request for the next page would see an active job and be swallowed. For that reason `finishNextPageLoad` forgets the load inside `onSuccess` and `onError`, before the event is built. It clears the field only if the field still holds that same load, so a late callback from an older load cannot erase a newer one. The `isActive` check still matters, because a caller may cancel the returned `Job` itself, and the next request must then start a new load.

Initialisation order needs care as well. The `init` block launches the first load during construction, and Kotlin runs property initialisers in source order. If `firstPageJob` were declared below that block, its `null` initialiser would overwrite the job that had just been stored. I therefore place the tracking properties next to `archivedGoalPagedList`, above `init`, and extend the comment on that block to cover them.

The class constructor and the signatures of both load functions stay as they are, so the module that constructs `ArchivedGoalsViewModelImpl` and the `reduce` extensions on it still compile. What a caller can notice is that a returned `Job` may be cancelled by a newer load, and that two requests for the same list share one `Job`, so cancelling it stops the load for both. One point has to be confirmed in `launchWithResult`: it should rethrow a `CancellationException` rather than pass it to `onError`, because otherwise a superseded load would show up as `Failed`.

Tests should control completion with a fake fetch and fake paged lists. One should hold A's page, complete a reload with B, release the page and expect only `FirstPageLoaded(B)`. Another should make the reload fail and expect A's page to arrive all the same. A third should start two reloads, finish them in reverse order and expect the newer result only. The last group should request A's page twice and expect one `loadNextPage` call with the same `Job`, then check that a request after success, failure or cancellation starts a fresh load.

@@ -2,7 +2,8 @@
  * Loads archived goals page by page and folds each outcome into the screen state. A first-page
  * fetch starts during construction while the state shows placeholder rows. Later pages come from a
  * paged list, and every result event passes through the reducer together with the current time
- * zone.
+ * zone. The newest first page wins: once it arrives, a later page still loading from the list it
+ * replaces is cancelled.
  */
 package goals.archived.vm
 
@@ -38,6 +39,27 @@
   var archivedGoalPagedList: PagedList<ArchivedGoalModel> by Delegates.notNull()
 
   /**
+   * The first-page load started last. It may already be finished.
+   */
+  private var firstPageJob: Job? = null
+
+  /**
+   * The next-page load whose outcome is still open, or null when there is none.
+   */
+  private var nextPageLoad: NextPageLoad? = null
+
+  /**
+   * Ties a next-page load to the list it pages from, so that requests for another list can be told
+   * apart from repeated ones.
+   */
+  private class NextPageLoad(val source: PagedList<ArchivedGoalModel>) {
+    var job: Job? = null
+
+    fun activeJobFor(pagedList: PagedList<ArchivedGoalModel>): Job? =
+      job?.takeIf { source === pagedList && it.isActive }
+  }
+
+  /**
    * Ui events reduce from the state alone, while Result events also take a zone id that is read
    * from tzProvider again for each such event.
    */
@@ -57,7 +79,8 @@
     }
 
   /**
-   * Keep this block below reducer so that property is already set when the first load is launched.
+   * Keep this block below reducer, firstPageJob and nextPageLoad. They must be initialised before
+   * the first load is launched, or their initialisers would overwrite what that load stores.
    */
   init {
     loadArchivedGoalsFirstPage()
@@ -66,32 +89,64 @@
   /**
    * Success becomes FirstPageLoaded holding the fetched result, and any error becomes Failed with
    * a readable message. The returned Job allows cancelling the load.
+   *
+   * A first-page load that is still running is cancelled in favour of this one. A pending next page
+   * is cancelled only on success, so a failed reload leaves it alone.
    */
-  fun loadArchivedGoalsFirstPage(): Job =
-    launchWithResult(
+  fun loadArchivedGoalsFirstPage(): Job {
+    firstPageJob?.cancel()
+    return launchWithResult(
       block = {
         fetchArchivedGoals()
       },
-      onSuccess = { ArchivedGoalsContract.Event.Result.FirstPageLoaded(it) },
+      onSuccess = {
+        cancelNextPageLoad()
+        ArchivedGoalsContract.Event.Result.FirstPageLoaded(it)
+      },
       onError = { ArchivedGoalsContract.Event.Result.Failed(it.toReadableMessage()) },
-    )
+    ).also { firstPageJob = it }
+  }
 
   /**
    * Pages from the list passed in rather than from archivedGoalPagedList. Success yields
    * NextPageLoaded with that page, and an error yields Failed.
+   *
+   * While a page of the same list is loading, the Job of that load is returned and nothing new
+   * starts. A pending page of another list is cancelled first.
    */
-  fun loadArchivedGoalsNextPage(pagedList: PagedList<ArchivedGoalModel>): Job =
-    launchWithResult(
+  fun loadArchivedGoalsNextPage(pagedList: PagedList<ArchivedGoalModel>): Job {
+    val activeJob = nextPageLoad?.activeJobFor(pagedList)
+    if (activeJob != null) return activeJob
+
+    cancelNextPageLoad()
+    val load = NextPageLoad(pagedList)
+    nextPageLoad = load
+    return launchWithResult(
       block = { pagedList.loadNextPage() },
       onSuccess = {
+        finishNextPageLoad(load)
         ArchivedGoalsContract.Event.Result.NextPageLoaded(
           page = it,
         )
       },
       onError = {
+        finishNextPageLoad(load)
         ArchivedGoalsContract.Event.Result.Failed(
           error = it.toReadableMessage(),
         )
       },
-    )
+    ).also { load.job = it }
+  }
+
+  private fun cancelNextPageLoad() {
+    nextPageLoad?.job?.cancel()
+    nextPageLoad = null
+  }
+
+  /**
+   * Forgets the load once its outcome is known, unless a newer one has already taken its place.
+   */
+  private fun finishNextPageLoad(load: NextPageLoad) {
+    if (nextPageLoad === load) nextPageLoad = null
+  }
 }
